The speech tests check that the login page stops speaking and the home page pauses, but nothing checks what happens next. A page that has been stopped or paused should still be able to speak the next notice. A stop on the login page should not leave the home page mute either. The page without the service is only checked for silence, not for leaving the engine alone when stop and pause are called. The tests should pin all of this down without a third copy of each page's setup.

Today the file has three cases. The login case opens the page, speaks twice through the shared helper, calls stop and asserts that the shadow engine is stopped. The home case does the same with pause. The detail case speaks, pauses and stops, then asserts that no text reached the engine. The helper idles the main looper so the binding set up in the before method can complete. It then speaks two texts and checks that the second one wins with QUEUE_FLUSH and that the engine is not stopped.

Each case ends at the moment of stopping. The behaviour that matters on a notification screen comes one step later. After the user silences an order announcement, the next announcement must still be heard. If the service or the page kept a muted state after stop or pause, every current assertion would still pass and the app would go quiet for the rest of the session. The same gap applies across pages. The login page and the home page both reach the same bound service, so a stop issued on one could leak into the other.

I want three new checks. First, the login page speaks again after stop. Second, the home page speaks again after pause. Third, the home page opened after a stopped login page speaks normally. All three end the same way: a fresh text reaches the engine with flush mode and the engine is no longer stopped. A second helper states that ending once. It idles the main looper first, as the existing helper does. For the same-page cases the idle is harmless. For the cross-page case it lets the newly opened home page finish binding before it speaks. It uses a different text, "第二条", so the assertion proves that a new utterance arrived. Without that, it could be reading back "您有新的订单" left over from before the stop.

The checks rest on the shadow engine clearing its stopped flag when speak is called. In Robolectric's shadow that is probably so, but it still has to be checked. The existing helper's assertFalse after speaking does not prove it, because each test starts from a fresh engine. Suppose the flag were not reset. The new cases would fail even for a correct app, so this assumption is the one thing to confirm when the cases first run.

Take the login example. Today the sequence is "第一条", then "您有新的订单", then stop. The shadow reports "您有新的订单" as the last text and isStopped true, and the test ends there. With the new case, speaking "第二条" follows. The shadow should then report "第二条", QUEUE_FLUSH and isStopped false. A service that ignored speech after stop would leave "您有新的订单" as the last text, and the equality check would catch it. The home case is the same with pause in place of stop.

Three copies of the activity builder with the intent extras would be a lot of repetition. So I move the login and home setup into small private methods that return the started page, and both the old and the new cases use them. The existing cases keep their exact assertions and flow. Only the way they obtain the page changes. The detail setup stays inline because only one case uses it.

The detail case gets one sharper line. That page has no service, so its pause and stop should not touch the engine at all. After both calls the shadow should still report isStopped false, next to the existing null check on the last spoken text. Today a detail page that somehow reached the engine and stopped it would pass unnoticed. The new line fails in that case. It tightens the existing case and loosens nothing.

For the cross-page case, the login page speaks through the first helper and is stopped. Then the home page is opened and the second helper runs against it. The binding registered in the before method serves any number of bind calls to the same component. Both pages should therefore end up on the same service and the same shadow engine, which is exactly what makes a leaked stop observable here.

No new imports are needed. The new code uses only what the file already calls: Robolectric.buildActivity, shadowOf on the engine and the main looper, the assertion methods and TextToSpeech.QUEUE_FLUSH. The comment above the existing helper stays true as written. The new helper gets its own comment saying that a page can speak again after a stop or pause.

@@ -39,20 +39,44 @@
 
     @Test
     public void loginPageSpeaksAndStops() {
-        LoginmkActivity login = Robolectric.buildActivity(LoginmkActivity.class,
-                new Intent(app, LoginmkActivity.class).putExtra("loginurl", "http://vendor.example/h5/login.html")).setup().get();
+        LoginmkActivity login = openLogin();
         speak(login);
         login.stop(null);
         assertTrue(shadowOf(tts).isStopped());
     }
 
     @Test
+    public void loginPageSpeaksAgainAfterStop() {
+        LoginmkActivity login = openLogin();
+        speak(login);
+        login.stop(null);
+        speakAgain(login);
+    }
+
+    @Test
     public void homePageSpeaksAndPauses() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("navigation", "http://vendor.example/h5/nav.html")).setup().get();
+        HomeActivity home = openHome();
         speak(home);
         home.pause(null);
         assertTrue(shadowOf(tts).isStopped());
+    }
+
+    @Test
+    public void homePageSpeaksAgainAfterPause() {
+        HomeActivity home = openHome();
+        speak(home);
+        home.pause(null);
+        speakAgain(home);
+    }
+
+    // a stop on one page does not silence the next page
+    @Test
+    public void homePageSpeaksAfterLoginPageStopped() {
+        LoginmkActivity login = openLogin();
+        speak(login);
+        login.stop(null);
+        HomeActivity home = openHome();
+        speakAgain(home);
     }
 
     @Test
@@ -63,6 +87,7 @@
         detail.pause(null);
         detail.stop(null);
         assertNull(shadowOf(tts).getLastSpokenText());
+        assertFalse(shadowOf(tts).isStopped());
     }
 
     // a second text replaces the first
@@ -74,4 +99,23 @@
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(tts).getQueueMode());
         assertFalse(shadowOf(tts).isStopped());
     }
+
+    // after a stop or pause a page can speak again
+    private void speakAgain(BaseActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        page.speak("第二条");
+        assertEquals("第二条", shadowOf(tts).getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(tts).getQueueMode());
+        assertFalse(shadowOf(tts).isStopped());
+    }
+
+    private LoginmkActivity openLogin() {
+        return Robolectric.buildActivity(LoginmkActivity.class,
+                new Intent(app, LoginmkActivity.class).putExtra("loginurl", "http://vendor.example/h5/login.html")).setup().get();
+    }
+
+    private HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("navigation", "http://vendor.example/h5/nav.html")).setup().get();
+    }
 }
